The map fragment test covers only one situation: the phone has a GPS fix and the car has reported where it is parked. A driver often opens the map before the phone has any fix, for example in an underground garage, and still needs to see the car. No check would notice if the car's marker started to depend on a fix, or if the phone were drawn at a position it never reported. Please cover the case where only the car's position is known: the car must be drawn at that position and the phone must not be drawn. The existing checks must keep their full strength.

The header comment describes a single flow: the test feeds a GPS fix, sensor readings and a parked car, then reads both markers back. By the time the vehicle assertions run, the device has already been checked at 48.7758, 9.1829. Every statement about the car is therefore made in a state where the phone's position is known as well, and nothing covers the car on its own.

That hides two kinds of regression. Suppose the fragment began to hold back the car's marker until the first fix. With the car at 48.7840, 9.1817 and a fix also sent, objectHashmap still ends up with one DrawableMapMarker at those coordinates, so the present assertions pass. Suppose instead that the device overlay were created at 0.0, 0.0 before any fix and moved later. The present test sees it only once it is at 48.7758, 9.1829, and passes again.

The missing case is to show the map, report only the car, and check both sides. The car must appear with the same resource and coordinates and be among the map's mapObjects, and the phone must be absent. Under the new test the first fault leaves objectHashmap empty, so the wait in idleMain cannot be satisfied and the test should not pass. I still have to check how idleMain reports a condition that never becomes true. Under the second fault an overlay tagged device_position exists, so the none check fails.

I could put these checks into the existing test by reporting the car first, asserting, and then sending the fix. I prefer a separate test, because that would change the order of events the current test covers, and a failure would no longer say which situation broke. A separate test needs the same setup and the same vehicle assertions, and copying about sixteen lines would let the two versions drift apart. So I move the setup into a showMap function and the vehicle checks into assertVehicleShownAt, and both tests call them. The device assertions stay where they are, since only one test needs them.

The sensors need some thought. At present the readings list is built and registered in one expression, because also calls addSensor while map pairs each sensor with its values. The first test needs those pairs later to send the events, whereas showMap needs only the sensors. I make readings a property of the test class that just builds the pairs, and showMap registers each sensor before it shows the fragment. JUnit creates a new instance of the class for each test, so the tests do not share sensor objects.

The new test also registers the accelerometer and the magnetic sensor, even though it sends no readings from them. A phone without a fix still has that hardware, and without the sensors the test would cover a second unusual condition at the same time. The only input that differs from the normal case is the missing data from the phone. showMap looks up the SensorManager through harness.app, as the first test does, and I expect both lookups to return the same service.

Checking that something is absent is weak if it happens too early. In the new test the absence checks come after assertVehicleShownAt, which waits until objectHashmap is not empty and then inspects the marker, so the fragment has at least processed the car's report. I check the phone in two ways: no view with the id devicePositionMarker inside the map view, and no overlay tagged device_position. The view check relies on that view being created only when a fix is handled, which is probably so but should be confirmed on the first run. A marker added by some much later task would still be missed, and I accept that.

assertVehicleShownAt takes the expected latitude and longitude as arguments, so each test states next to its own report what it expects. The resource check against pin_car_shadowed, the tolerance of 1e-6, the use of single and the lookup in mapObjects all move over unchanged. The function casts myMap.mapView to MapView itself. That is safe because showMap returns only after mapContainer has a child, which is the condition the present comment gives for the cast.

The only new import is assertNull. The first test keeps its bottom_sheet check, which has nothing to do with the new case. The header comment describes only one flow, so it needs a sentence about the second test.

@@ -3,6 +3,7 @@
  * accelerometer and magnetic sensors are registered before the fragment is shown, and the test
  * waits for the map view to appear in mapContainer. It then feeds a GPS fix, sensor readings and a
  * parked car, and reads the markers back from HereMapFunctionality's overlays and objectHashmap.
+ * A second test reports only the parked car, which must then be drawn without the phone's marker.
  */
 package com.ixtatia.ris.enterprise.mymap.ui.map
 
@@ -21,6 +22,7 @@
 import com.ixtatia.ris.enterprise.mymap.map.here.HereMapFunctionality
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,18 +41,16 @@
     @get:Rule
     val harness = MyMapApp()
 
+    // The accelerometer reads 9.8 on z only, as for a phone lying flat. Each shadow sensor is
+    // paired with the values it later sends.
+    private val readings = listOf(Sensor.TYPE_ACCELEROMETER to floatArrayOf(0f, 0f, 9.8f), Sensor.TYPE_MAGNETIC_FIELD to floatArrayOf(20f, 0f, -40f))
+        .map { (type, values) -> ShadowSensor.newInstance(type) to values }
+
     @Test
     fun showsTheDeviceAndTheVehicleWhereTheyAre() {
         val app = harness.app
         val sensors = shadowOf(app.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
-        // The accelerometer reads 9.8 on z only, as for a phone lying flat. Each shadow sensor is
-        // added to the manager before the fragment is shown, and is paired with the values it
-        // later sends.
-        val readings = listOf(Sensor.TYPE_ACCELEROMETER to floatArrayOf(0f, 0f, 9.8f), Sensor.TYPE_MAGNETIC_FIELD to floatArrayOf(20f, 0f, -40f))
-            .map { (type, values) -> ShadowSensor.newInstance(type).also { sensors.addSensor(it) } to values }
-        val fragment = harness.show(MapFragment())
-        // mapView is cast to the HERE MapView only after mapContainer has a child.
-        idleMain { fragment.requireView().findViewById<android.widget.FrameLayout>(R.id.mapContainer).childCount > 0 }
+        val fragment = showMap()
         val mapView = fragment.mapManager.myMap.mapView as MapView
 
         // The phone reports a fix and a compass heading.
@@ -72,14 +72,40 @@
         // A tolerance of 1e-6 degrees is about 0.1 m of latitude.
         assertEquals(48.7758, device.coordinate.latitude, 1e-6)
         assertEquals(9.1829, device.coordinate.longitude, 1e-6)
+        assertVehicleShownAt(myMap, 48.7840, 9.1817)
+        assertNotNull(fragment.requireView().findViewById(R.id.bottom_sheet))
+    }
+
+    @Test
+    fun showsTheVehicleBeforeTheDeviceHasAFix() {
+        val myMap = showMap().mapManager.myMap as HereMapFunctionality
+        // Only the car reports its position. The phone sends neither a fix nor sensor readings.
+        harness.vehicleParkedAt(48.7840, 9.1817)
+
+        assertVehicleShownAt(myMap, 48.7840, 9.1817)
+        // Without a fix, the phone must have neither a marker view nor an overlay.
+        assertNull((myMap.mapView as MapView).findViewById<android.view.View>(R.id.devicePositionMarker))
+        assertTrue(myMap.getOverlayListOnScreen().none { it.tag == "device_position" })
+    }
+
+    private fun showMap(): MapFragment {
+        // The sensors are added to the manager before the fragment is shown.
+        val sensors = shadowOf(harness.app.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
+        readings.forEach { (sensor, _) -> sensors.addSensor(sensor) }
+        val fragment = harness.show(MapFragment())
+        // mapView can be cast to the HERE MapView only after mapContainer has a child.
+        idleMain { fragment.requireView().findViewById<android.widget.FrameLayout>(R.id.mapContainer).childCount > 0 }
+        return fragment
+    }
+
+    private fun assertVehicleShownAt(myMap: HereMapFunctionality, latitude: Double, longitude: Double) {
         idleMain { myMap.objectHashmap.isNotEmpty() }
         // The car is the only DrawableMapMarker among objectHashmap's keys. The value under it is
         // the map object that must also be among the HERE map's objects.
         val vehicle = myMap.objectHashmap.keys.filterIsInstance<DrawableMapMarker>().single()
         assertEquals(R.drawable.pin_car_shadowed, vehicle.resource)
-        assertEquals(48.7840, vehicle.coordinate.latitude, 1e-6)
-        assertEquals(9.1817, vehicle.coordinate.longitude, 1e-6)
-        assertTrue(mapView.map.mapObjects.contains(myMap.objectHashmap[vehicle]))
-        assertNotNull(fragment.requireView().findViewById(R.id.bottom_sheet))
+        assertEquals(latitude, vehicle.coordinate.latitude, 1e-6)
+        assertEquals(longitude, vehicle.coordinate.longitude, 1e-6)
+        assertTrue((myMap.mapView as MapView).map.mapObjects.contains(myMap.objectHashmap[vehicle]))
     }
 }
